The text-sticker tests only ever put one sticker on the view. Each test opens the add-text dialog once and always takes the same colour swatch. Nothing checks three things:
- picking a second colour before adding replaces the first;
- two text stickers can live side by side in their own colours;
- deleting with the close icon removes only the selected sticker and leaves the other untouched.

Those are everyday ways of using the editor, and a regression in any of them would go unnoticed. The suite should cover reopening the dialog, choosing different swatches and telling stickers apart.

Today setUp builds ApplyFrames, takes sticker_view, clicks textOpenBtn and stores the latest dialog in the dialog field. Every helper then works on that one dialog. The add helper does everything in one go. It clicks btn_select_color, collects the plain View touchables of the picker, clicks swatch 10, confirms with the positive button and idles the main looper. It then checks that the EditText's text and hint colours match the swatch's ColorDrawable, sets the text and clicks tvAddText. It finishes by asserting that the dialog has closed.

That design has two effects. Every sticker in the suite is the same colour, because the swatch index is fixed at 10. And there is no way to add a second sticker, because the dialog cannot be reopened outside setUp.

The consequence is a blind spot. find works by exact colour, so with one colour the tests cannot tell stickers apart. With one sticker they cannot tell whether the close icon removes the selected sticker or everything on the view. Likewise, the picker is only ever used once per dialog, so the case where a user changes their mind before adding text is never exercised.

The opening of the dialog needs to become reusable. I pull the two lines from setUp into a small open method that clicks textOpenBtn, stores ShadowDialog.getLatestDialog() in dialog and asserts that it is showing. setUp calls it, so every existing test still starts with the dialog open exactly as before. A test that has already added one sticker can call open again to get a fresh add-text dialog. Because the field is reassigned, the other helpers keep reaching the right dialog through it without any change to their signatures.

The picking half of add becomes its own method, pick(swatch). It does what add did up to and including the two colour assertions on etText, but it takes the swatch index instead of the hard-coded 10, and it returns the colour. The comment that says "swatch 10 is counted in the order the views are found" becomes a statement about the given swatch.

add(String text, int swatch) then calls pick, sets the text, clicks tvAddText and asserts that the dialog closed. The one-argument add(String) stays and delegates with 10. That way the existing calls in addsColouredTextAndDeletesIt and dragsZoomsFlipsAndLocks keep choosing the same swatch and get the same colour back. I prefer splitting over adding a flag to add, because the new test for re-picking needs to pick without adding, and a separate pick expresses that directly.

The first new case picks swatch 3, then adds "Hello" with swatch 10. The helper already asserts that after the second pick etText's text and hint colours equal swatch 10's colour, so that part of the check comes for free. The test additionally asserts three things:
- the two colours differ, otherwise the check would be vacuous;
- more than 20 pixels of the second colour are drawn, the same threshold the existing delete test uses;
- no pixel of the first colour is drawn at all.

Today, with only add, nothing would notice if the picker applied the first choice and ignored the second.

The second new case is the one that needs care with geometry. Both stickers are laid out centred, so two arbitrary strings would draw over each other, and find would undercount whichever is underneath. The existing drag test already relies on trailing spaces pushing the L of "L     " left of the middle. Mirroring that, leading spaces in "     R" should push the R right of the middle. The two strings have the same number of characters, so their boxes are probably about the same size and overlap almost completely, while their glyphs sit on opposite sides. I add "L     " with swatch 10, call open, add "     R" with swatch 3, and assert the following:
- the colours differ;
- each colour has more than 4 pixels;
- the L's centre x is below view.getWidth() / 2 and the R's above it.

As a worked example, take a view 400 pixels wide, so mid is 200. Suppose L pixels average at x = 150 and R pixels at x = 250. Both horizontal assertions pass. Under the present helpers this scenario cannot even be written, since there is neither a second dialog nor a second colour.

Next comes the deletion. The newest sticker is presumably the one that StickerView holds as selected after adding, and only the selected sticker gets icons drawn. So icon(R.drawable.sticker_ic_close_white_18dp) finds one close icon, and tapping it with drag(…, 0, 0) should remove the R. The test asserts that find of the R colour is now 0. It also asserts that the L is still drawn with more than 4 pixels, centred within 1 pixel of where it was.

I deliberately avoid asserting an identical pixel count for the L. While the R was selected its border probably ran through the shared box, and antialiased edges near that border could shift a few pixels without anything being wrong. The centre position is the robust signal: if the close icon wiped both stickers, the L count would be 0 and the count assertion on the L fails. If it removed the wrong one, the R check fails.

Finally the test taps the L at the centre of its pixels, which lies inside its box. With the R gone, that touch can only land on the L sticker and should select it. A second tap on the close icon then removes it, and find of the L colour must return 0. This pins down that selection follows touches between stickers rather than staying with whichever was added last.

Some edge cases and assumptions need stating. Swatch 3 must exist, which is safe since index 10 is already used. It must also differ from swatch 10, which the assertNotEquals checks explicitly instead of assuming. If swatch 3 happened to equal a colour used by the close icon bitmap, the icon lookup could be confused. The icon colour is taken from a pixel of a white icon drawable, so a palette swatch that is exactly that value is unlikely, but that still has to be checked against the picker's palette if the test ever misbehaves. assertNotEquals and the other assertions come from the existing static import of org.junit.Assert, so no import changes are needed.

Finally, the header comment at the top described each test as adding text once and checking "that exact colour". I reword it to say that some tests reopen the dialog for a second sticker in another colour, and that each colour is located separately, so the comment stays true. The class javadoc line still describes the file correctly and stays as it is. The existing tests keep every assertion they had, since the split helpers run the same checks in the same order for the one-argument add.

@@ -1,9 +1,9 @@
 /*
  * Tests text stickers end to end in ApplyFrames under Robolectric with native graphics. Each test
- * starts with the add-text dialog open, picks a colour through the picker and adds text. It then
- * checks the result by drawing sticker_view to a bitmap and finding the pixels of that exact
- * colour. The close, scale and flip icons are found the same way, and touches are sent to the
- * centre of the pixels found there.
+ * starts with the add-text dialog open, picks a colour through the picker and adds text; some
+ * reopen the dialog to add a second sticker in another colour. Results are checked by drawing
+ * sticker_view to a bitmap and finding the pixels of each exact colour. The close, scale and flip
+ * icons are found the same way, and touches are sent to the centre of the pixels found there.
  */
 package norromex.women.girls.my.car.selfie.photo.frames.editor;
 
@@ -46,10 +46,8 @@
         Intent intent = new Intent().putExtra("selectedType", 0);
         activity = Robolectric.buildActivity(ApplyFrames.class, intent).setup().get();
         view = activity.binding.stickerView;
-        // Opening the text dialog in setUp makes it the latest dialog, and every test reaches it
-        // through the dialog field.
-        activity.binding.textOpenBtn.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Every test starts with the text dialog open and reaches it through the dialog field.
+        open();
     }
 
     /** Count and centre of the pixels of that colour in sticker_view. */
@@ -89,26 +87,46 @@
         touch(ACTION_UP, at, dx, dy);
     }
 
+    /** Opens the add-text dialog through textOpenBtn and keeps it in the dialog field. */
+    private void open() {
+        // Opening makes it the latest dialog, so later helpers reach it through the field.
+        activity.binding.textOpenBtn.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
     /** Picks swatch 10 with "ok" and adds the text; returns the colour. */
     private int add(String text) {
+        return add(text, 10);
+    }
+
+    /** Picks the given swatch with "ok" and adds the text; returns the colour. */
+    private int add(String text, int swatch) {
+        int colour = pick(swatch);
+        EditText e = dialog.findViewById(R.id.etText);
+        e.setText(text);
+        dialog.findViewById(R.id.tvAddText).performClick();
+        assertFalse(dialog.isShowing());
+        return colour;
+    }
+
+    /** Picks the given swatch in the colour picker with "ok"; returns its colour. */
+    private int pick(int swatch) {
         dialog.findViewById(R.id.btn_select_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> found = new ArrayList<>();
-        // Only plain View instances are kept, so the dialog's buttons are left out; swatch 10 is
+        // Only plain View instances are kept, so the dialog's buttons are left out; the swatch is
         // counted in the order the views are found.
         for (View v : picker.getWindow().getDecorView().getTouchables())
             if (v.getClass() == View.class) found.add(v);
-        found.get(10).performClick();
+        found.get(swatch).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before the text colour is checked.
         ShadowLooper.idleMainLooper();
-        int colour = ((ColorDrawable) found.get(10).getBackground()).getColor();
+        int colour = ((ColorDrawable) found.get(swatch).getBackground()).getColor();
         EditText e = dialog.findViewById(R.id.etText);
         assertEquals(colour, e.getCurrentTextColor());
         assertEquals(colour, e.getCurrentHintTextColor());
-        e.setText(text);
-        dialog.findViewById(R.id.tvAddText).performClick();
-        assertFalse(dialog.isShowing());
         return colour;
     }
 
@@ -124,6 +142,16 @@
         assertTrue(find(colour)[0] > 20);
         drag(icon(R.drawable.sticker_ic_close_white_18dp), 0, 0);
         assertEquals(0, find(colour)[0]);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierColour() {
+        // Picking twice before adding is expected to leave only the second colour on the text.
+        int first = pick(3);
+        int colour = add("Hello", 10);
+        assertNotEquals(first, colour);
+        assertTrue(find(colour)[0] > 20);
+        assertEquals(0, find(first)[0]);
     }
 
     @Test
@@ -161,4 +189,35 @@
         assertEquals(0, icon(R.drawable.sticker_ic_close_white_18dp)[0]);
         assertFalse(touch(ACTION_DOWN, flipped, 0, 0));
     }
+
+    @Test
+    public void keepsTwoStickersApartAndDeletesTheSelectedOne() {
+        // Trailing spaces put the L left of the view's middle and leading spaces put the R right
+        // of it, so the two centred stickers share their boxes but not their pixels.
+        int left = add("L     ", 10);
+        open();
+        int right = add("     R", 3);
+        assertNotEquals(left, right);
+        int mid = view.getWidth() / 2;
+        int[] l = find(left);
+        int[] r = find(right);
+        assertTrue(l[0] > 4);
+        assertTrue(r[0] > 4);
+        assertTrue(l[1] < mid);
+        assertTrue(r[1] > mid);
+
+        // The newest sticker is expected to be the selected one, so its close icon removes the R
+        // and leaves the L drawn where it was, within 1 pixel.
+        drag(icon(R.drawable.sticker_ic_close_white_18dp), 0, 0);
+        assertEquals(0, find(right)[0]);
+        int[] still = find(left);
+        assertTrue(still[0] > 4);
+        assertEquals(l[1], still[1], 1);
+        assertEquals(l[2], still[2], 1);
+
+        // Tapping the L selects it, and its close icon then removes it too.
+        drag(l, 0, 0);
+        drag(icon(R.drawable.sticker_ic_close_white_18dp), 0, 0);
+        assertEquals(0, find(left)[0]);
+    }
 }
